The account screen treats an unknown password status as "no password set". Its progress dialog closes as soon as the phone answer arrives, even if the password check is still running, and a failed check is silently ignored. Tapping the password row then opens the password screen with a default or outdated value. Keep the dialog up until both requests have ended, and show one network error message if either fails. Open the password screen only with a status the server has actually returned. If the status is missing, a tap should fetch it and then continue, unless the user has left the screen.

The screen asks two questions every time it resumes: whether a password is set, and what phone is bound. Only one of the answers controls the progress dialog. `onAccountResult` calls `ProgressDialogUtils.dismissDialog()` straight away, and the comment in `loadAccountInfo` says outright that the password-status request never touches the dialog. So the dialog really means "the phone answer is pending", while the user reads it as "the screen is loading".

The more serious half is `passwordSet`. It is a plain boolean that starts as false, and false is also a legitimate answer from the server. The error listener has an empty body, and null data skips the assignment, so "no password", "not answered yet" and "the request failed" all look alike. The password row then puts that value into the `modifyPassword` extra without asking where it came from. `ModifyPasswordActivity` probably picks its form from that extra, so a wrong value most likely puts the user in front of the wrong form.

Take an account that has a password, where the phone answer arrives before the password answer. Under the present lines the dialog closes on the phone answer, the row can be tapped, and the extra is false although the true value is still on its way. With the new behaviour the phone answer only clears `phoneLoading`; the dialog stays because the password state is still `LOADING`. When the status arrives as true, the dialog closes and a tap sends true.

Now take the same account on a first load where the password request ends in a `VolleyError`. Today nothing is said, `passwordSet` stays false, and every tap sends false until some later resume succeeds. In the new flow the error ends the load with the `net_error` toast and leaves the state at `UNKNOWN`. A tap shows the dialog again, repeats only the password request, and if that returns true it opens the password screen with true. If it fails again, the user gets the toast and stays where they are.

A refresh that fails after an earlier success needs the same care. Suppose the first load says false, the user goes off and sets a password, and the reload on return fails. The remembered false is now wrong. That is why a failed request puts the state back to `UNKNOWN` instead of keeping the last good value: the screen reloads on resume precisely because the value may have changed elsewhere.

I considered turning `passwordSet` into a nullable `Boolean`. That would separate known from unknown, but it would not separate "being asked" from "asked and failed", and the tap needs that difference: in the first case it should wait, in the second it should ask again. A small private enum with three values says this directly. The phone side needs no such thing, because all I have to know there is whether its request is still running, so one boolean is enough.

Disabling the password row until the status is known is the other obvious route. It prevents the wrong extra, but after a failure it leaves a dead row and no way forward except leaving the screen and coming back. Remembering the tap and fetching the missing status gives the user what they asked for with the same gesture. I leave the phone row opening directly as it does now, because I cannot be sure that a null phone result always means a failure, and blocking the way to `BindPhoneActivity` on that guess would be worse than the present behaviour.

Closing the dialog belongs in one method that both callbacks call. `endLoadingIfDone` returns early while either request is running, and otherwise closes the dialog, reports a failure and follows up a waiting tap. The `loading` flag makes this happen once per dialog. `ProgressDialogUtils.dismissDialog()` takes no argument, so the dialog is probably shared between screens, and a leftover answer from an earlier load should not close one that this screen is no longer showing.

Overlapping loads can happen if the screen is paused and resumed while requests are running. An answer from the first load may then settle the second one early, and the later answer simply updates the state and the view again. I accept that instead of numbering the requests: both answers are recent, the dialog is closed only once, and a late failure merely makes the next tap ask again.

The toast needs a decision too. The not-bound branch already shows `net_error` on its own, so adding another toast for the password request could produce two identical messages in a row. I let every failure set `loadFailed` and show a single toast at the end. As a result the not-bound message now waits for the password request, and a null phone result, which today closes the dialog without a word, also counts as a failure. The not-bound branch still disables the row and hides the number.

A tap that is waiting for an answer must not outlive the screen. If the user presses home while the status is being fetched, a late answer would start an activity over whatever they are doing. Clearing `openPasswordWhenKnown` in `onPause` covers that. A progress dialog belonging to this activity does not pause it, so the ordinary tap, fetch, open sequence is unaffected.

The order inside the load matters a little. Each request marks itself as running before it is sent, and the password request goes first, so even a phone service that answered immediately would find the password state at `LOADING` and leave the dialog up. The cost is that the dialog can now last as long as the slower request. Volley ends a request with either a response or an error, so the wait is bounded on that side; the phone service has to call back for the dialog to close, exactly as it must today.

Outside this screen nothing needs to change. The detail screen starts it with an ordinary `Intent`, and a helper class is typed on the activity; neither depends on the new private members. The extra name `modifyPassword` and its boolean type stay, as does the request path. The comments that describe the old dialog rule and the ignored errors become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the flags. Phone first and password second must keep the dialog until the second answer, and so must the reverse order. A password error must give one toast, and a tap afterwards must send one password request and no phone request, then open the password screen with the returned value. Both requests failing must still give one toast. A tap followed by `onPause` must open nothing when the answer arrives, and a tap with a known status must open the screen at once without any request.

@@ -2,10 +2,11 @@
  * Shows the account screen: the uucode passed in the intent, the bound phone number in masked
  * form, and whether the modify-password entry is visible. Each onResume shows a progress dialog
  * and starts two separate requests. One is a Volley GET to /user/password_set; the other is a
- * PhoneAccountService call whose result comes back through accountCallback. The phoneNumber and
+ * PhoneAccountService call whose result comes back through accountCallback. The dialog stays up
+ * until both have ended, and one toast reports a failure of either. The phoneNumber and
  * passwordSet values those responses fill in are passed to BindPhoneActivity and
- * ModifyPasswordActivity when their rows are tapped. The title's right button calls the inherited
- * clearAppState.
+ * ModifyPasswordActivity when their rows are tapped; the password row first fetches its status
+ * again if it is not known. The title's right button calls the inherited clearAppState.
  */
 package com.uu.uunavi.ui;
 
@@ -53,10 +54,29 @@
 
     private String uucode;
     /**
-     * False until a password-status response arrives; it is passed to ModifyPasswordActivity as
+     * Only meaningful while passwordState is KNOWN; it is passed to ModifyPasswordActivity as
      * "modifyPassword".
      */
     private boolean passwordSet;
+
+    /**
+     * UNKNOWN covers both "not asked yet" and "the last request brought no answer".
+     */
+    private enum PasswordState {
+        UNKNOWN, LOADING, KNOWN
+    }
+
+    private PasswordState passwordState = PasswordState.UNKNOWN;
+    private boolean phoneLoading;
+    /**
+     * True from beginLoading until every running request has ended.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Set when the password row is tapped before its status is known.
+     */
+    private boolean openPasswordWhenKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +133,60 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        openPasswordWhenKnown = false;
+    }
+
     private void loadAccountInfo() {
+        beginLoading();
+        loadPasswordStatus();
+        loadPhoneInfo();
+    }
+
+    private void beginLoading() {
+        loading = true;
+        loadFailed = false;
         Resources resources = getResources();
-        // Only onAccountResult dismisses this dialog. The password-status request never touches
-        // it.
+        // endLoadingIfDone dismisses this dialog once no request is running any more.
         ProgressDialogUtils.showDialog(MyAccountActivity.this,
                 resources.getString(R.string.pleawse_wait),
                 resources.getString(R.string.saftyMailLoading), true,
                 false, null);
-
-        //check if password been set
-        loadPasswordStatus();
-
+    }
+
+    /**
+     * Called at the end of each request. The last one closes the dialog, reports a failure and
+     * follows up a tap on the password row that was waiting for the status.
+     */
+    private void endLoadingIfDone() {
+        if (!loading || phoneLoading || passwordState == PasswordState.LOADING) {
+            return;
+        }
+        loading = false;
+        ProgressDialogUtils.dismissDialog();
+        if (loadFailed) {
+            ToastUtils.showMessage(MyAccountActivity.this, getResources().getString(R.string.net_error));
+        }
+        if (openPasswordWhenKnown) {
+            openPasswordWhenKnown = false;
+            if (passwordState == PasswordState.KNOWN) {
+                openPasswordScreen();
+            }
+        }
+    }
+
+    private void loadPhoneInfo() {
+        phoneLoading = true;
         PhoneAccountService phoneAccountService = new PhoneAccountService();
         // The phone info result arrives through accountCallback.onAccountResult.
         phoneAccountService.unbindPhone(accountCallback);
     }
 
     private void loadPasswordStatus() {
+        passwordState = PasswordState.LOADING;
         RequestConfig requestConfig = new RequestConfig();
         // The full URL is built from the configured server base plus this path.
         requestConfig.setUrl(ServiceUrlConfig.getInstance().getServerUrl() + "/user/password_set");
@@ -140,30 +196,35 @@
         JsonRequest<PasswordStatus> jsonRequest = new JsonRequest<>(requestConfig, PasswordStatus.class, new ResponseWrapper.ResponseCallback<PasswordStatus>() {
             @Override
             public void onResponse(ResponseWrapper<PasswordStatus> passwordStatusResponseWrapper) {
-                // Null data leaves passwordSet and the view as they were.
-                PasswordStatus status = passwordStatusResponseWrapper.getData();
-                if (status != null) {
-                    passwordSet = status.isPasswordSet();
-                    // A set password hides modifyPasswordView; an unset one shows it.
-                    if (passwordSet) {
-                        modifyPasswordView.setVisibility(View.GONE);
-                    } else {
-                        modifyPasswordView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onPasswordStatus(passwordStatusResponseWrapper.getData());
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so passwordSet keeps its previous value, which is false on the
-            // first load.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onPasswordStatus(null);
             }
         });
 
         // Volley delivers the callbacks above on the main thread, so they can touch views
         // directly.
         RequestQueueManager.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Takes the outcome of a password-status request; null means it brought no answer.
+     */
+    private void onPasswordStatus(PasswordStatus status) {
+        if (status == null) {
+            // The view keeps what it last showed, but an older passwordSet is not trusted.
+            passwordState = PasswordState.UNKNOWN;
+            loadFailed = true;
+        } else {
+            passwordState = PasswordState.KNOWN;
+            passwordSet = status.isPasswordSet();
+            // A set password hides modifyPasswordView; an unset one shows it.
+            modifyPasswordView.setVisibility(passwordSet ? View.GONE : View.VISIBLE);
+        }
+        endLoadingIfDone();
     }
 
     @Override
@@ -184,26 +245,42 @@
                 break;
 
             case R.id.password_layout:
-                intent = new Intent();
-                intent.setClass(MyAccountActivity.this, ModifyPasswordActivity.class);
-                intent.putExtra("modifyPassword", passwordSet);
-                startActivity(intent);
+                onPasswordRowTapped();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onPasswordRowTapped() {
+        if (passwordState == PasswordState.KNOWN) {
+            openPasswordScreen();
+            return;
+        }
+        openPasswordWhenKnown = true;
+        // A request that is already running will pick up the tap when it ends.
+        if (passwordState == PasswordState.UNKNOWN) {
+            beginLoading();
+            loadPasswordStatus();
+        }
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent();
+        intent.setClass(MyAccountActivity.this, ModifyPasswordActivity.class);
+        intent.putExtra("modifyPassword", passwordSet);
+        startActivity(intent);
     }
 
     private AccountCallback accountCallback = new AccountCallback() {
         @Override
         public void onAccountResult(PhoneInfo resultInfo) {
-            // Dismissed before the null check, so a null result still closes the dialog.
-            ProgressDialogUtils.dismissDialog();
+            phoneLoading = false;
             if (resultInfo != null) {
                 // There are three outcomes. Bound and verified shows the masked number and enables
                 // the row. Bound but unverified shows noBind in the hint colour and leaves the
                 // row's enabled state alone. Not bound disables the row, hides the number and
-                // shows the network-error toast.
+                // counts as a failure, which endLoadingIfDone reports with a toast.
                 if (resultInfo.isMobileBound()) {
                     if (resultInfo.isVerified()) {
                         phoneNumber = resultInfo.getMobile();
@@ -218,9 +295,12 @@
                 } else {
                     phoneNumberLayout.setEnabled(false);
                     phoneNumberView.setVisibility(View.GONE);
-                    ToastUtils.showMessage(MyAccountActivity.this, MyAccountActivity.this.getResources().getString(R.string.net_error));
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
+            endLoadingIfDone();
         }
 
         // Both remaining callbacks are empty; only onAccountResult is used here.
